Tapping a master on a game detail page always opens that user's homepage in StubActivity, and nothing can change that. A screen that hosts this master pager cannot react to the tap itself: it cannot show a preview, pick a master for something else, or log the choice. Instead it always starts a new activity.

A hosting activity or parent fragment should be able to handle the tap and optionally take it over. A host could also be set in code. When no host takes the tap, the current homepage behaviour must stay exactly as it is.

Right now fillValue ends by putting an anonymous View.OnClickListener on the slot. That listener builds an Intent for StubActivity, puts the master's uid into a Bundle as a string under "uid", adds HomepageFragment.class under "fragmentclass" and calls startActivity. The navigation is fixed inside the fragment. The only thing that varies between slots is the captured final master. Whatever screen shows the pager has no say in it.

The cause is structural. The fragment is the only object that knows which UserModel sits behind a slot, and it uses that knowledge straight away for one fixed purpose. A host that wants another behaviour has two bad options. It can duplicate the whole fragment, or it can reach into its view hierarchy and replace the click listeners after onCreateView, which would depend on the fixed slot ids and the child order. Neither is reasonable, so the fragment itself has to offer a way to hand the tap over.

I'll add a small public callback interface nested in the fragment. Its one method receives the tapped slot view and the UserModel and returns a boolean. True means the host has handled the tap. False means the host declines, and the fragment goes on with its current behaviour. The boolean matters. A host may care about only some taps, or only want to observe them, and should not have to copy the homepage Intent to get the default back.

There is a question of where the listener comes from. The obvious idea, a setter, is fragile on its own. Fragments are created by GameMasterPagerAdapter through newInstance and get recreated by the framework after configuration changes or process death. A listener held in a field is gone after that, and the taps would quietly fall back to the homepage. The standard fix for this is to look the listener up from the hosting fragment or activity at the moment of the tap. The host is always the current one, and nothing has to survive recreation. So the lookup walks getParentFragment() upwards from the nearest parent, and the first fragment that implements the interface wins. If none does, it checks getActivity(). The pager is probably hosted through a child fragment manager in some screens and directly by an activity in others, so both routes are useful.

I still keep a setter, because some callers may find it convenient to wire a listener in code. When it is set, it takes precedence over the host lookup. The field gets a comment saying it is not kept across recreation, so a host that needs to survive recreation should implement the interface instead. That keeps the limitation where a reader of the field will see it.

I resolve the listener at click time rather than caching it in onAttach. The parent chain and the activity are fixed by the time a user can tap. Looking them up on each click costs a few instanceof checks and avoids lifecycle bookkeeping: no onAttach or onDetach overrides and no stale reference after detach. It also means the setter takes effect immediately, even on a page that is already showing.

Only one listener is asked, the nearest one in the order explicit, parent fragments from the inside out, then activity. I considered asking each one in turn until one returns true. That makes the result depend on every host in the chain and is harder to reason about. If a nearer host wants to delegate further out, it can do so itself.

The default path moves into a private method that takes the UserModel and contains exactly today's statements. The same Intent target, the same Bundle with the uid as String.valueOf(master.getUid()), the same "fragmentclass" extra and the same startActivity call. Nothing a server or HomepageFragment reads changes. The comment about the uid key goes with those lines. The onClick body becomes a lookup, a consumed check and a call to that method. The header comment at the top also has to change: it says a tap opens the homepage, which after this is only true when no listener takes it.

Two examples. First, a page built from a list of two masters, shown in an activity that does not implement the interface, with no setter called. Tapping slot 2 today starts StubActivity with uid set to the second master's uid as a string. Under the new lines, findMasterClickListener finds no explicit listener. Walking up the parents finds nothing that implements the interface, and the activity does not implement it either, so it returns null and openHomepage builds the identical Intent. Second, the same page hosted by an activity that implements the interface and returns true for every master. Today the tap still opens the homepage. After the change, the activity's onMasterClick receives the slot view and the second UserModel, returns true, and no activity is started.

Edge cases. If a listener is found but returns false, the homepage opens exactly as before, so partial handling works. If a tap somehow arrives after the fragment has been detached, getParentFragment() and getActivity() return null. The instanceof checks are false for null, the lookup returns null, and the default path runs with the same getActivity() it used before. I am not changing behaviour there, because that is outside this task. Slots that are never filled keep no click listener, since only fillValue installs one. Invisible slots therefore still do nothing, and the callback is never invoked with a missing master.

Nothing else in the file has to change. The loop and the switch in onCreateView still call fillValue with the same two arguments. The avatar transformation, the sizing from screenwidth and the nick and career texts are untouched. newInstance keeps its signature, so the adapter's call GameMasterFragment.newInstance(groupMasters.get(position)) compiles and behaves as now. No import is needed, because Fragment, View, Intent and Bundle are already imported and getParentFragment() is part of the support Fragment.

A test should pin down four points. With no listener anywhere, a tap starts StubActivity with the "uid" extra equal to the master's uid as a string and "fragmentclass" equal to HomepageFragment.class. An implementing activity that returns true prevents any activity start and receives the exact UserModel of the tapped slot. Returning false still starts the homepage. A parent fragment that implements the interface is asked instead of an implementing activity, and a listener given through the setter is asked before either.

@@ -2,7 +2,9 @@
  * Shows one page of up to three masters in fixed slots, taken from the serializable list in its
  * arguments. onCreateView fills one slot for each list index and sets visibility so that slots
  * without a master stay invisible. Each filled slot loads a transformed avatar and shows the nick
- * and career, sized from the screen width. Tapping a slot opens that user's homepage in
+ * and career, sized from the screen width. Tapping a slot first offers the master to an
+ * OnMasterClickListener: one set in code, else the nearest parent fragment implementing it, else
+ * the activity. If none is found or it returns false, the slot opens that user's homepage in
  * StubActivity.
  */
 package com.solralix.snake.fragments;
@@ -33,6 +35,16 @@
 
 public class GameMasterFragment extends Fragment {
 
+	/**
+	 * Lets a host decide what tapping a master does. Only the first listener found is asked, in
+	 * this order: one set with setOnMasterClickListener, the nearest parent fragment that
+	 * implements this interface, then the activity. Returning false keeps the default of opening
+	 * the master's homepage.
+	 */
+	public interface OnMasterClickListener {
+		boolean onMasterClick(View slot, UserModel master);
+	}
+
 	public static GameMasterFragment newInstance(ArrayList<UserModel> masters) {
 		GameMasterFragment fragment = new GameMasterFragment();
 		Bundle args = new Bundle();
@@ -45,6 +57,13 @@
 	private ViewGroup master2;
 	private ViewGroup master3;
 	ArrayList<UserModel> masters = new ArrayList<UserModel>();
+	// Set in code only, so it is not kept when the fragment is recreated; a host that must
+	// survive recreation should implement OnMasterClickListener instead.
+	private OnMasterClickListener masterClickListener;
+
+	public void setOnMasterClickListener(OnMasterClickListener listener) {
+		masterClickListener = listener;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment must be created through newInstance, because the list is read only from the
@@ -121,14 +140,40 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), StubActivity.class);
-				Bundle bundle = new Bundle();
-				// The user id is passed as a string under the key uid.
-				bundle.putString("uid", String.valueOf(master.getUid()));
-				intent.putExtras(bundle);
-				intent.putExtra("fragmentclass", HomepageFragment.class);
-				startActivity(intent);
+				OnMasterClickListener listener = findMasterClickListener();
+				if (listener != null && listener.onMasterClick(v, master)) {
+					return;
+				}
+				openHomepage(master);
 			}
 		});
 	}
+
+	private OnMasterClickListener findMasterClickListener() {
+		if (masterClickListener != null) {
+			return masterClickListener;
+		}
+		// Walk outwards so the nearest implementing parent fragment wins over outer ones.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnMasterClickListener) {
+				return (OnMasterClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnMasterClickListener) {
+			return (OnMasterClickListener) getActivity();
+		}
+		return null;
+	}
+
+	private void openHomepage(UserModel master) {
+		Intent intent = new Intent(getActivity(), StubActivity.class);
+		Bundle bundle = new Bundle();
+		// The user id is passed as a string under the key uid.
+		bundle.putString("uid", String.valueOf(master.getUid()));
+		intent.putExtras(bundle);
+		intent.putExtra("fragmentclass", HomepageFragment.class);
+		startActivity(intent);
+	}
 }
